The daily record rolls over at midnight UTC rather than at the player's own midnight, because the day number is taken straight from epoch milliseconds. For a player east or west of UTC the "day" boundary falls somewhere in their waking hours. In Japan it falls at 9:00 in the morning. Two runs on the same local evening can then count as different days, and a run just after local midnight can be lumped in with yesterday. The daily record and its flag should follow the device's local calendar day, including daylight saving time.

In the RECORD branch of sceneChange, the daily bookkeeping needs a day number. Each time, it gets one by dividing date.getTime() by 86400000, either inside a Math.floor or as the bound of a comparison. The comment next to the first use says so plainly: the result is a whole UTC day number. Epoch milliseconds carry no time zone, so that division cuts days at UTC midnight whatever the device's zone is.

The code uses that number in three places. The best-score branch compares it with the stored Daily.Time and, on a later day, writes it back. The other branch writes it when Daily.Time is still -1. It also compares it, as time, with Daily.Time to tell a new day from the same day. Every one of those decisions inherits the UTC boundary.

Take a device set to UTC+9, which gives getOffset a value of 32400000 ms. One run ends at 14:00 UTC on 2024-01-01, which is 23:00 local. Another ends at 16:00 UTC the same date, which is 01:00 local the next day. Today both divide to 19723, so the second run is treated as the same day. It only replaces Daily.Record if it beats it. With the local offset added first, the sums are 1704117600000 + 32400000 and 1704124800000 + 32400000. These divide to 19723 and 19724. The second run then takes the new-day path: Daily.Time becomes 19724, Daily.Record becomes this run, and Daily.Flag is true.

I want the conversion in one place, so I will add a small private helper that takes a Date and returns the local day number. It adds TimeZone.getDefault().getOffset(millis) before dividing. getOffset at the given instant includes daylight saving time, whereas getRawOffset would be an hour out for half the year in such zones. Math.floor around a long division does nothing, so the helper uses a plain long division by 86400000L. For any date after the epoch the sum stays positive, so truncation and floor agree. This needs an import of java.util.TimeZone next to the existing Date import.

Both branches then call the helper once on the Date they already create. In the best-score branch I replace the two repeated divisions with one local today value, and I rewrite the UTC comment, which would otherwise become false. In the other branch the -1 case and the time variable both take the same value. The rest of that branch keeps comparing daily_time with time exactly as it does now. Each branch already reads one Date, so one run never used two different day numbers for the test and the stored value; computing the day once only removes the repetition.

I am not changing the stored format. Daily.Time stays a long day count under the same key, and Daily.Record and the flags are written under the same conditions. Only the boundary of a day moves.

There is one transition effect I accept. A Daily.Time saved under the old rule is a UTC day. East of UTC the local day is equal or one greater, so the comparisons behave sensibly at once. West of UTC the stored value can be one ahead of local today for part of a day. In that window the non-best branch matches neither the earlier-day test nor the same-day test and leaves the daily values alone. The best-score branch still writes Daily.Record but not Daily.Time. After that day it settles. Adding special handling for a stored day in the future would be a separate decision about clock changes, so I leave it out.

A test can pin this by setting TimeZone.setDefault to a fixed zone such as GMT+9. It would seed Daily.Time in the TitlePreference store with the UTC day and then drive view.setScene(MainView.RECORD) and view.sceneChange() as the existing tests do. It should assert that Daily.Time ends up as the local day and that Daily.Flag is true when the local day is the later one. It must restore the default zone afterwards. The existing assertion that RECORD moves to END should still hold unchanged.

@@ -16,6 +16,7 @@
 import android.view.SurfaceView;
 
 import java.util.Date;
+import java.util.TimeZone;
 
 public class MainView extends SurfaceView implements SurfaceHolder.Callback, Runnable {
 
@@ -305,24 +306,26 @@
 					Date date = new Date();
 					long daily_time = pref.getLong("Daily.Time", -1);
 					editor.putBoolean("Daily.Flag", false);
-					// Dividing epoch milliseconds by 86400000 gives a whole UTC day number, so a
-					// record is tied to the day it was set.
-					if (daily_time < (long) Math.floor(date.getTime() / 86400000)) {
+					// localDay counts whole days on the device's own calendar, so a record is tied
+					// to the local day it was set rather than the UTC day.
+					long today = localDay(date);
+					if (daily_time < today) {
 						editor.putInt("Daily.Record", (int) (point_score / 10));
-						daily_time = (long) Math.floor(date.getTime() / 86400000);
+						daily_time = today;
 						editor.putLong("Daily.Time", daily_time);
 					}
 				} else {
 					Date date = new Date();
+					long today = localDay(date);
 					long daily_time = pref.getLong("Daily.Time", -1);
 					editor.putBoolean("Daily.Flag", false);
 					if (daily_time == -1) {
 						editor.putInt("Daily.Record", (int) (point_score / 10));
-						daily_time = (long) Math.floor(date.getTime() / 86400000);
+						daily_time = today;
 						editor.putLong("Daily.Time", daily_time);
 					} else {
 						daily_time = pref.getLong("Daily.Time", -1);
-						long time = (long) Math.floor(date.getTime() / 86400000);
+						long time = today;
 						// A later day starts the daily record at this run and raises Daily.Flag.
 						if (daily_time < time) { //デイリーが更新される場合
 							editor.putLong("Daily.Time", time);
@@ -355,6 +358,16 @@
 	}
 
 	/**
+	 * Returns the number of whole days since the epoch on the device's local calendar, so the
+	 * daily record rolls over at local midnight rather than at midnight UTC.
+	 */
+	private long localDay(Date date) {
+		long millis = date.getTime();
+		// getOffset includes any daylight saving time in effect at that instant.
+		return (millis + TimeZone.getDefault().getOffset(millis)) / 86400000L;
+	}
+
+	/**
 	 * Always returns false. The run ends when the ground check leaves image_id at PLAYER_JUMP_D.
 	 */
 	public boolean hitPB() {
